Once an entry is scheduled on the expiring cache thread, a caller has no way to take it back. Connections schedule entries for timeouts and cleanup, and when the work they guard finishes early, the entry still sits in the pending list. It keeps being counted down and is eventually released, unless its expirable happens to report itself stale. Callers should be able to withdraw a pending entry by the same expirable and id they scheduled it with. A withdrawn entry must never be released, and callers need to know whether anything was actually withdrawn.

Today the class has one way in, schedule. It builds an ExpiringEntry from the expirable, the key and the time to live, and looks it up in pending with indexOf. It then either adds the entry or resets remainingMs on the entry already there, and starts the worker thread if none is active. The run loop wakes every intervalMs, which is 15 ms, and walks pending from the end. It moves an entry to expired once isStale says so or once remainingMs is at most one tick, otherwise it takes a tick off. Expired entries are then released through closeIfCurrent outside the lock. Nothing else ever removes an entry. A caller whose timed work has already finished can only hope isStale catches it, or accept a release that is no longer wanted.

What is missing is a public cancel that takes the same expirable and key that schedule takes. It removes the matching entry from pending under the lock. It returns true if an entry was withdrawn and false if none was pending. I look the entry up the same way schedule does, by building a probe ExpiringEntry and calling indexOf. The comment in schedule says rescheduling finds the existing entry through ExpiringEntry equality and only resets the time left. So equality probably ignores the time to live, and the probe can carry 0 without affecting the match. I keep that dependency explicit in a comment instead of walking pending myself and comparing fields I would have to guess at.

I considered marking an entry as cancelled and letting the run loop drop it on its next pass. That needs a flag on ExpiringEntry, which lives elsewhere. It would also leave a cancelled entry in pending for up to a tick, and its remainingMs could be reset by a later schedule in the meantime. Removing it outright under lock is simpler, and the run loop is already written to cope with entries that disappear while it is looking at them.

That coping is worth checking case by case. The loop reads an item with get2 outside the lock. If cancel removes that item before the loop takes the lock to expire it, the check pending.get2(i) == item fails, and then pending.removeObject(item) returns false. So the item is neither moved to expired nor released, which is exactly the wanted outcome. I extend the comment there to say so. If the item is not due, the loop only lowers remainingMs on an object nobody holds any more, which is harmless. An index that has become out of range throws IndexOutOfBoundsException, which the loop already catches.

One existing comment becomes false. It says walking from the end means removals during the pass do not shift entries not yet visited. That holds for the loop's own removals at i, and for schedule, which appends. A cancel that removes index j below i shifts everything above j down by one, though. The entry just visited at i lands on i-1 and gets visited again, so it may lose two ticks in one pass and be released up to one tick early. Entries below j do not move, and those between j and i only slide down and are still visited. That error is at most 15 ms and rare, so I document it rather than restructure the loop.

There is also a window that cancel cannot close. Once the loop has moved an entry into expired, it is released outside the lock. Cancel then finds nothing in pending and returns false. I state this in the javadoc so callers read false as "could not stop it", not as "was never scheduled". I leave expired alone in cancel, because the release loop removes from it without the lock.

As an example, take an entry scheduled with timeToLive 100. Today the loop counts it through 85, 70, 55, 40, 25 and 10, and on the next tick 10 is at most 15, so it is released. With the new method, calling cancel after the second tick removes it from pending and returns true, and closeIfCurrent is never called for it. A second cancel with the same arguments returns false. If it was the only entry, idleMs starts growing and the thread still ends itself after more than maxIdleMs, as before. schedule and run keep their signatures and behaviour, so the existing timer and cleaner calls are unaffected.

A test should schedule an entry with a long time to live, cancel it, wait past that time, and assert that closeIfCurrent never ran and that cancel returned true. It should assert that cancelling an unknown key, or cancelling twice, returns false. It should also check that rescheduling after a cancel adds a fresh entry that is released normally.

@@ -4,6 +4,8 @@
  * A single worker thread that counts down the time to live of scheduled
  * entries and releases each entry once it has expired.
  * The thread ends itself after staying without entries for a while.
+ * An entry can also be withdrawn while still pending, in which case it is
+ * never released.
  */
 public class ExpiringCacheThread extends WorkerBase {
 
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Withdraws a pending entry so that it is neither counted down any
+     * further nor released. The worker thread is left running and ends
+     * itself once it has stayed without entries for long enough.
+     * @param  d object the entry was scheduled with
+     * @param  keyValue id of the entry
+     * @return true if a pending entry was withdrawn, false if none was
+     *         pending, including an entry already due and being released
+     */
+    public boolean cancel(Expirable d, int keyValue) {
+
+        ExpiringEntry entry = new ExpiringEntry(d, keyValue, 0);
+
+        synchronized (lock) {
+            // Same ExpiringEntry equality as in schedule, so the time to live of the probe
+            // plays no part in finding the entry.
+            int index = pending.indexOf(entry);
+
+            if (index < 0) {
+                return false;
+            }
+
+            pending.removeAt(index);
+
+            return true;
+        }
+    }
+
     public void run() {
 
         // Clearing running first lets a caller blocked in schedule stop waiting once this thread
@@ -107,7 +137,9 @@
 
                 synchronized (lock) {
                     // The count is read under the lock but entries are walked from the end, so
-                    // removals during the pass do not shift entries not yet visited.
+                    // removals during the pass do not shift entries not yet visited. A cancel
+                    // removing an entry below i moves the entry just visited down by one, so it
+                    // may be counted down a second time in this pass, at most one tick early.
                     i = pending.getSize() - 1;
                 }
 
@@ -120,7 +152,8 @@
                         // this one has expired
                         synchronized (lock) {
 
-                            // in light of interleaving
+                            // in light of interleaving; an entry cancelled meanwhile is no
+                            // longer pending and is neither moved nor released
                             if (pending.getSize() > i && pending.get2(i) == item) {
                                 expired.add(pending.removeAt(i));
                             } else if (pending.removeObject(item)) {
